The partition reader tests leave most of each row unchecked. When several messages are read in sequence, only the message ID and payload are compared, and the attributes test is satisfied by any non-null value. A reader that mixes up attribute keys and values, or carries attributes or publish time over from the previous message, would pass. Please make the tests verify the whole row for each message in a sequence, including the actual attribute contents. Also cover binary payloads, non-ASCII attribute text, and a normal message following one with a null payload.

The multi-message test is the one place where I would expect a mistake in stepping from one message to the next to show up. It reads two messages, and for each row it compares column 0 with the message ID and column 1 with the payload. Both messages carry Map.of() as attributes, and although their publish times differ, 1_000_000L and 2_000_000L, nothing in that test reads the times back. Half of the row is therefore built and then ignored.

The attributes test has a related gap. It ends with an assertNotNull on column 2, and its own comment admits that only presence is checked. For a streaming source this is weak, because a query that looks up an attribute by name depends on the keys, the values and their pairing, not on the column merely being there.

A concrete case shows the effect. Suppose a reader swaps keys and values while building the map, so that the attributes env=prod and version=2 come out as prod=env and 2=version. Under the present assertion column 2 is non-null and the test passes. Once the column is decoded and compared with the input map, the two maps differ and the test fails, which is the outcome I want.

A second case concerns state that sticks between rows. If column 3 stayed at 1000000 for the second message, the present sequence test would still pass, since it looks only at id2 and world. With the full comparison the second row is expected to hold 2000000, so the stale value is caught. The same goes for attributes, provided the messages carry different ones, which they currently do not.

So I want one assertion helper that advances the reader, takes the row and compares all four columns, plus a small decoder for the attributes column. Repeating four assertions inline for every message would also work, but that is how a column gets forgotten in the first place. With a helper taking the message ID, payload, attributes and publish time, a call site cannot omit one of them.

For the decoder I go through Spark's own MapData: getMap(2) on the row, then the key and value arrays, read with getUTF8String. Comparing the raw column object with an expected Spark map would be shorter, but I don't want to depend on how Spark's map classes define equality, and the entry order of Map.of is unspecified anyway. Decoding into a HashMap makes the comparison independent of order. Reading the entries as UTF8String also matches what Spark expects for string data inside a row, so plain Java strings placed in the map should fail here too.

Decoding into a HashMap has one trap: a key written twice would collapse silently into a single entry. The decoder therefore asserts that the number of decoded entries equals numElements(). For the two-attribute message that means two elements and two entries; a map with env repeated would report more elements than the HashMap holds, and the mismatch fails the test.

How a message without attributes should look is less clear from the tests. An empty map is probably what the reader produces, but nothing in these tests settles it, and the null payload test already accepts two representations of absence. I let a null column 2 decode to an empty map, so either form satisfies the comparison when no attributes are expected. This does not weaken the attributes test, because the assertNotNull stays there and an empty result would not equal the two expected entries.

In the sequence test I give the first message env=prod, the second env=test, and add a third with no attributes at all. The third is the useful one: if the reader kept the previous map when there was nothing to convert, the decoded result would be env=test instead of empty. Each publish time is distinct as well, at one, two and three million microseconds. The helper compares each row before it advances, so it makes no assumption about whether the reader reuses its row object.

Payloads also deserve a case that is not text. Words such as hello and world survive a round trip through a String, so they cannot reveal that the bytes were decoded along the way. The bytes 0x00, 0x80 and 0xff can: the last two are not valid UTF-8, so decoding them as UTF-8 and encoding them again yields replacement characters and a longer array. In the same test I use an attribute value with an accented letter, written as a Unicode escape so that the source encoding of the test has no influence on it.

The null payload test reads only the row with the missing payload. Its lenient check, which accepts a null flag or a null value, stays exactly as it is, since I have no reason to narrow it. What I add is a second message with the payload after, read through the full-row helper. If a null marker from the first row stuck to the next one, column 1 would come back null and the array comparison would fail.

None of this touches the reader, and I keep every existing check, either in place or inside the helper. The only additions outside the test methods are the two helpers and imports for HashMap, ArrayData and MapData, the latter two coming from the same Spark catalyst package family as InternalRow. I expect a correct reader to pass unchanged; whether the present one does has to be confirmed by running the suite, and a failure would point to a real difference in what a row contains.

@@ -7,10 +7,13 @@
  */
 package org.talend.bigdata.structuredstreaming.pubsub.source;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.sql.catalyst.InternalRow;
+import org.apache.spark.sql.catalyst.util.ArrayData;
+import org.apache.spark.sql.catalyst.util.MapData;
 import org.apache.spark.unsafe.types.UTF8String;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -26,30 +29,74 @@
         return new SerializableMessage(ackId, messageId, data, attrs, publishTimeMicros);
     }
 
+    /**
+     * Decodes column 2 into a plain map, so that attributes can be compared by content and
+     * regardless of entry order. A null column reads as no attributes.
+     */
+    private static Map<String, String> readAttributes(InternalRow row) {
+        Map<String, String> attrs = new HashMap<>();
+        if (row.isNullAt(2)) {
+            return attrs;
+        }
+        MapData encoded = row.getMap(2);
+        ArrayData keys = encoded.keyArray();
+        ArrayData values = encoded.valueArray();
+        for (int i = 0; i < encoded.numElements(); i++) {
+            attrs.put(keys.getUTF8String(i).toString(), values.getUTF8String(i).toString());
+        }
+        // Fewer entries than elements would mean that a key was written twice.
+        Assertions.assertEquals(encoded.numElements(), attrs.size());
+        return attrs;
+    }
+
+    /**
+     * Advances the reader and checks all four columns of the row it then returns.
+     */
+    private static void assertNextRow(PubSubPartitionReader reader, String messageId,
+            byte[] data, Map<String, String> attrs, long publishTimeMicros) {
+        Assertions.assertTrue(reader.next());
+        InternalRow row = reader.get();
+        // Strings are stored as Spark's UTF8String, so the expected value must be converted before
+        // comparing.
+        Assertions.assertEquals(UTF8String.fromString(messageId), row.get(0, null));
+        // Column 1 holds the raw payload bytes, compared by content.
+        Assertions.assertArrayEquals(data, (byte[]) row.get(1, null));
+        Assertions.assertEquals(attrs, readAttributes(row));
+        Assertions.assertEquals(publishTimeMicros, row.getLong(3));
+    }
+
     @Test
     void readerShouldIterateOverAllMessages() {
         List<SerializableMessage> messages = List.of(
-                makeMessage("id1", "ack1", "hello".getBytes(), Map.of(), 1_000_000L),
-                makeMessage("id2", "ack2", "world".getBytes(), Map.of(), 2_000_000L));
+                makeMessage("id1", "ack1", "hello".getBytes(), Map.of("env", "prod"), 1_000_000L),
+                makeMessage("id2", "ack2", "world".getBytes(), Map.of("env", "test"), 2_000_000L),
+                makeMessage("id3", "ack3", "again".getBytes(), Map.of(), 3_000_000L));
 
         PubSubInputPartition partition = new PubSubInputPartition(messages);
         PubSubPartitionReader reader = new PubSubPartitionReader(partition);
 
-        Assertions.assertTrue(reader.next());
-        InternalRow row1 = reader.get();
-        // Strings are stored as Spark's UTF8String, so the expected value must be converted before
-        // comparing.
-        Assertions.assertEquals(UTF8String.fromString("id1"), row1.get(0, null));
-        // Column 1 holds the raw payload bytes, compared by content.
-        Assertions.assertArrayEquals("hello".getBytes(), (byte[]) row1.get(1, null));
-
-        Assertions.assertTrue(reader.next());
-        InternalRow row2 = reader.get();
-        Assertions.assertEquals(UTF8String.fromString("id2"), row2.get(0, null));
-        Assertions.assertArrayEquals("world".getBytes(), (byte[]) row2.get(1, null));
+        // Every column differs between messages, so a value kept from an earlier row is noticed.
+        assertNextRow(reader, "id1", "hello".getBytes(), Map.of("env", "prod"), 1_000_000L);
+        assertNextRow(reader, "id2", "world".getBytes(), Map.of("env", "test"), 2_000_000L);
+        assertNextRow(reader, "id3", "again".getBytes(), Map.of(), 3_000_000L);
 
         // After the last message, next() returns false.
         Assertions.assertFalse(reader.next());
+        reader.close();
+    }
+
+    @Test
+    void readerShouldPreserveBinaryPayloadAndNonAsciiAttributes() {
+        // 0x80 and 0xff are not valid UTF-8, so decoding the payload as such would alter it.
+        byte[] payload = {0x00, (byte) 0x80, (byte) 0xff};
+        Map<String, String> attrs = Map.of("city", "Orl\u00e9ans");
+        List<SerializableMessage> messages = List.of(
+                makeMessage("id1", "ack1", payload, attrs, 0L));
+
+        PubSubInputPartition partition = new PubSubInputPartition(messages);
+        PubSubPartitionReader reader = new PubSubPartitionReader(partition);
+
+        assertNextRow(reader, "id1", payload, attrs, 0L);
         reader.close();
     }
 
@@ -73,7 +120,8 @@
     @Test
     void readerShouldHandleNullData() {
         List<SerializableMessage> messages = List.of(
-                makeMessage("id1", "ack1", null, Map.of(), 0L));
+                makeMessage("id1", "ack1", null, Map.of(), 0L),
+                makeMessage("id2", "ack2", "after".getBytes(), Map.of(), 1L));
 
         PubSubInputPartition partition = new PubSubInputPartition(messages);
         PubSubPartitionReader reader = new PubSubPartitionReader(partition);
@@ -83,6 +131,8 @@
         // A null payload may be represented either as a null flag or as a null value; both are
         // accepted.
         Assertions.assertTrue(row.isNullAt(1) || row.get(1, null) == null);
+        // The missing payload must not affect the message that follows.
+        assertNextRow(reader, "id2", "after".getBytes(), Map.of(), 1L);
         reader.close();
     }
 
@@ -97,8 +147,9 @@
 
         Assertions.assertTrue(reader.next());
         InternalRow row = reader.get();
-        // Only the presence of the attributes is checked, not how the map is encoded in the row.
+        // The column must be present and decode to exactly the attributes of the message.
         Assertions.assertNotNull(row.get(2, null));
+        Assertions.assertEquals(attrs, readAttributes(row));
         reader.close();
     }
 
